The query held by a business query list of values is never resolved when it is a proxy. When a resource loads a query that lives in another resource, the list of values keeps the unresolved placeholder: getQuery returns it, and reflective access returns the same thing whether the caller asks for resolution or not. Code that reads the query then sees an empty proxy instead of the real query.

The query should be resolved on demand through the normal getter and through reflective access that asks for resolution. Resolving should fix up containment and announce the replacement to listeners. There should also be a way to read the stored value without resolving it.

The class stores one contained feature, the query, in the field `query`. `getQuery` hands that field back unchanged. `eGet` answers feature 18 by calling `getQuery()` and ignores its `resolve` argument, so a reflective read with `resolve` false and one with `resolve` true give the same object. Nothing in the class ever asks whether the stored query is a proxy, so a proxy stays a proxy for as long as the list of values exists.

A contained query becomes a proxy when the model uses cross-resource containment. A serializer can write the query into its own resource and leave only a reference in the document that holds the list of values. On load, the containment slot receives a proxy whose URI points at the real query. The generic EMF machinery relies on the owning class to swap that proxy for the resolved object when someone reads the feature with resolution on. This class does not do that, so every consumer of `getQuery` gets an object with no state. The `UniverseLovFactoryImpl` factory creates these objects with a plain `new BusinessQueryLovImpl()`, so every instance the program makes has this gap.

What I want follows the usual EMF contract for a resolving containment feature. `getQuery` checks whether the stored query is a proxy. If it is, it resolves the proxy through `eResolveProxy` and stores the result. If that produces a different object, it moves containment from the proxy to the resolved query and sends a RESOLVE notification with the proxy as the old value and the real query as the new value. A new `basicGetQuery` returns the field untouched, and `eGet` picks between the two according to `resolve`. `eGet` with `resolve` true keeps calling `getQuery`, so callers asking for resolution now get the real object, and the non-resolving path gains a distinct meaning.

The containment hand-over needs care. The proxy was attached to this object as its container with the opposite feature id -19, the same id `setQuery` uses in its `eInverseRemove` and `eInverseAdd` calls. After resolution, I detach the proxy with `eInverseRemove(this, -19, null, null)` so it no longer claims this object as its container. I attach the resolved query with `eInverseAdd(this, -19, null, msgs)` only if `eInternalContainer()` on it is null. If the resolved query already sits in a container, it is probably the resource's contents list, which is how cross-resource containment holds it. Calling `eInverseAdd` there would first remove it from that container, which is exactly what must not happen. Both calls feed one chain, and I dispatch it before sending the RESOLVE notification, matching how `setQuery` gathers and dispatches its chain.

I considered resolving inside `setQuery` or at load time instead, but neither fits. Resolution must be lazy, because resolving eagerly would load every referenced resource as soon as the owning document is read. It must also happen on the read path, because that is where the proxy becomes a problem. The generated-style pattern of a resolving getter plus a `basicGet` variant is also what the rest of EMF expects. Reflective copy and serialization probably call `eGet` with `resolve` false precisely so they can copy or save a proxy without loading its target. Today that works only by accident, because nothing resolves at all.

For the RESOLVE notification I use `Notification.RESOLVE` from `org.eclipse.emf.common.notify`. That is the same library that already supplies `NotificationChain`, so it only needs a new import. The existing SET notifications use the literal 1 for the event type and 18 for the feature id. I keep 18 and -19 as literals to match the surrounding code and use the named constant only for the new event type, which has no precedent in the file.

The proxy test casts to `InternalEObject`, as `setQuery` already does, and calls `eIsProxy()`. `eResolveProxy` is a public helper on the EObject base implementation, and `LovImpl` probably extends it. That still has to be checked when compiling, but the existing use of `eNotificationRequired` and `eNotify` in this class points the same way.

The first edge case is a proxy that cannot be resolved. `eResolveProxy` then returns the same proxy, `query != oldQuery` is false, nothing is detached or announced, and the proxy is returned, which is what happens today. A null field skips the whole block because of the `query != null` check. A field that already holds a resolved query also skips it, since `eIsProxy()` is false, so an ordinary in-memory model behaves exactly as before and pays for one extra boolean check.

Second, notifications fire only when the proxy is actually replaced, and only after the containment chain has gone out. Listeners therefore see the container changes before the RESOLVE event. The swap also happens only once, because after the first successful resolution the field holds a non-proxy.

Several other methods stay as they are. `setQuery` compares `newQuery != query` against the raw field, which is the right comparison: setting a query while a proxy is stored replaces the proxy without resolving it first. `eInverseRemove` still clears the field through `basicSetQuery(null, msgs)`. `eIsSet` still tests the raw field. An unresolved proxy counts as set, which is correct, because the document does hold a query there. I will extend the comment in `eIsSet` to say it does not resolve, and update the header comment so it no longer describes the query as just a plain field.

Consider a list of values whose field holds proxy P, where P's URI resolves to query Q held at the root of another resource. Today, `eGet(18, true, false)` and `eGet(18, false, false)` both return P, and `getQuery()` returns P. With the new lines, `eGet(18, false, false)` returns P. Then `eGet(18, true, false)` returns Q, leaves the field holding Q, detaches P's container, attaches Q to this object because its container is null, and emits one RESOLVE notification from this object with feature 18, old value P and new value Q. After that, both `eGet` forms and `basicGetQuery()` return Q.

A test should pin down those cases. A resolvable proxy must be replaced exactly once and announced with RESOLVE. A non-resolving read must return the proxy untouched before resolution. An unresolvable proxy must come back unchanged with no notification. A resolved query whose container is null, such as one created fresh in a resource set, must end up with this object as its container. A query already contained by its resource must keep that container. A model without proxies must see no change in results or notifications.

@@ -1,6 +1,9 @@
 /*
  * Holds a list of values whose one added feature, ID 18, is a contained query, and routes every
- * other feature ID to LovImpl. setQuery detaches the old query and attaches the new one through
+ * other feature ID to LovImpl. The query may be stored as a proxy when it lives in another
+ * resource; getQuery resolves it on demand, moves containment to the resolved query and announces
+ * the swap with a RESOLVE notification, while basicGetQuery returns the stored value untouched.
+ * setQuery detaches the old query and attaches the new one through
  * EMF's inverse calls, gathers their notifications together with its own SET notification from
  * basicSetQuery, and dispatches them all at once. eInverseRemove clears the field when EMF moves
  * the query away from this object.
@@ -12,6 +15,7 @@
 import com.torvevia.mds.universe.lov.BusinessQueryLov;
 import com.torvevia.mds.universe.lov.UniverseLovPackage;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -31,7 +35,38 @@
         return UniverseLovPackage.Literals.BUSINESS_QUERY_LOV;
     }
 
+    /**
+     * Returns the query, resolving it first when the stored value is a proxy. A proxy that resolves
+     * to another object is detached from this container, the resolved query is attached unless it
+     * already has a container of its own (for example its resource), and listeners receive a
+     * RESOLVE notification carrying the proxy and the resolved query. An unresolvable proxy is
+     * returned as it is.
+     */
     public Query getQuery()
+    {
+        if(query != null && ((InternalEObject)query).eIsProxy())
+        {
+            InternalEObject oldQuery = (InternalEObject)query;
+            query = (Query)eResolveProxy(oldQuery);
+            if(query != oldQuery)
+            {
+                InternalEObject newQuery = (InternalEObject)query;
+                NotificationChain msgs = oldQuery.eInverseRemove(this, -19, null, null);
+                if(newQuery.eInternalContainer() == null)
+                    msgs = newQuery.eInverseAdd(this, -19, null, msgs);
+                if(msgs != null)
+                    msgs.dispatch();
+                if(eNotificationRequired())
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 18, oldQuery, query));
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Returns the stored query without resolving it, so a proxy comes back as a proxy.
+     */
+    public Query basicGetQuery()
     {
         return query;
     }
@@ -91,7 +126,9 @@
         switch(featureID)
         {
         case UniverseLovPackage.BUSINESS_QUERY_LOV__QUERY:
-            return getQuery();
+            if(resolve)
+                return getQuery();
+            return basicGetQuery();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -124,7 +161,8 @@
         {
         case UniverseLovPackage.BUSINESS_QUERY_LOV__QUERY:
             // This is the only feature the class adds, so a query lov with no query reports
-            // nothing set beyond what LovImpl reports.
+            // nothing set beyond what LovImpl reports. The stored field is tested without
+            // resolving it, so an unresolved proxy counts as set.
             return query != null;
         }
         return super.eIsSet(featureID);
